When removing a chowki fails or is refused, nothing useful is left behind for whoever has to work out why. A network or server failure shows only a generic "please try again" toast. A reply that is not "success": "true" is dropped silently. A reply missing the "success" field leaves the progress dialog open with just a bare stack trace. A reply that is not JSON at all is not reported here. Every removal attempt should leave a tagged log trail. The trail should name the chowki and include the status code and the server's reply, so refused or broken removals can be diagnosed from the device log.

This handler drives one removal request. onStart sets up and shows the shared progress dialog. onFailure for a JSON error body shows a toast and dismisses the dialog. onSuccess checks whether the reply's "success" string equals "true". If it does, it deletes the local row, flags the "chowki" sync status and toasts. It then dismisses the dialog, or it lands in a catch that only calls e.printStackTrace(). None of these paths records which chowki was involved, what status code came back or what the server said.

I see three concrete blind spots. In onFailure, statusCode, throwable and errorResponse are all available but thrown away, so a 500 and a timeout look the same. In onSuccess, a parsed reply whose "success" is anything other than "true" dismisses the dialog and does nothing else. The user sees the dialog vanish with no toast, and there is no record of the server's refusal. Finally, when "success" is missing, the JSONException path prints an untagged stack trace and leaves the dialog open, which is the most confusing outcome and has the least trace.

A fourth gap is the non-JSON failure. When the server answers with a plain-text or HTML error body, the library routes it to the onFailure overload that takes a String response, which this class does not override. Probably the base class writes some generic warning of its own, but it cannot know which chowki was being removed. I override that overload only to log, with the chowki id, status and raw text, and then hand off to super so the existing behaviour is unchanged.

I use android.util.Log with a single TAG constant named after the class. That lets one logcat filter collect the whole removal flow. The levels follow severity. The request start and the raw reply status are logged at debug. A confirmed local delete is logged at info. A server refusal is logged at warning. Transport failures and unparseable replies are logged at error, with the throwable attached so the stack trace still reaches the log. That replaces the bare printStackTrace with a tagged equivalent, not a lost one. Every message includes chowkiItem.getChowkiId(), which is the only identifier the handler holds. String concatenation works whatever type the id has.

I deliberately do not touch the user-facing behaviour. The toasts, the order of delete, sync flag and toast, the conditional dismissal, and the dialog staying open after a JSONException all stay as they are. The comment saying a missing key skips the dismissal stays true. Fixing the stuck dialog or the silent non-JSON failure is a separate behaviour change. The logging makes those cases visible first. The new else branch only logs, so a refused removal still falls through to the same dismissal block as before.

Nulls need care. errorResponse can be null when the failure carries no JSON body, and throwable may be null too. Concatenating a null object yields "null", and Log.e accepts a null throwable, so neither crashes the failure path. The String overload's responseString can be null for the same reason and is handled the same way.

Two examples show the difference. Take a reply of status 200 with {"success":"false"}. Today nothing is logged and the dialog closes. With the change, a debug line notes status 200 for that chowki, and a warning records that the server did not remove it, with the full reply text. Now take a reply of status 200 with {"status":"ok"}. Today getString throws "No value for success", an untagged trace goes to stderr, and the dialog stays up. With the change, an error entry under the handler's tag names the chowki and carries the reply and the exception. The dialog still stays up.

A test with a mocked activity should feed onSuccess a reply with "success":"false" and assert that the dialog is still dismissed and deleteChowki is not called. It should feed a reply without the key and assert that no exception escapes. It should call onFailure with a null errorResponse and a null throwable and confirm that the toast and dismissal still happen. With Robolectric's ShadowLog, a test can also check that each path emits the expected entries at the expected levels under the tag.

@@ -5,6 +5,8 @@
  * path closes the dialog.
  */
 package com.velrivia.chowki.admin;
+
+import android.util.Log;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -23,6 +25,8 @@
     final ChowkiModel chowkiItem;
     final Add_Chowki activity;
 
+    private static final String TAG = "RemoveChowkiHandler";
+
     RemoveChowkiHandler(Add_Chowki activity,ChowkiModel chowkiItem) {
         this.activity=activity;
         this.chowkiItem=chowkiItem;
@@ -30,21 +34,37 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // The toast is generic, so keep the status and server reply for diagnosis.
+        Log.e(TAG, "Removing chowki " + chowkiItem.getChowkiId() + " failed, status " + statusCode
+                + ", response: " + errorResponse, throwable);
         UiHelper.showToast(activity.context,"   कृपया पुन: प्रयास करें  ");
         activity.progressDialog.dismiss();
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        // Non-JSON error bodies arrive here; only record them, the base handling is unchanged.
+        Log.e(TAG, "Removing chowki " + chowkiItem.getChowkiId() + " failed with non-JSON reply, status "
+                + statusCode + ", body: " + responseString, throwable);
+        super.onFailure(statusCode, headers, responseString, throwable);
+    }
+
+    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        Log.d(TAG, "Remove reply for chowki " + chowkiItem.getChowkiId() + ", status " + statusCode);
         try {
             // Compares the field as a string; a missing key throws JSONException and jumps to the
             // catch, skipping the dismissal below.
             if (response.getString("success").equals("true")) {
                 activity.dbHelper.deleteChowki(chowkiItem.getChowkiId());
+                Log.i(TAG, "Chowki " + chowkiItem.getChowkiId() + " removed on server and deleted locally");
                 // Runs only after the local delete, so the status reflects the row being gone.
                 SyncStatus.getInstance().setStatus(true, "chowki");
                 UiHelper.showToast(activity, "चौकी/हल्का सफलतापूर्वक हटा दिया गया है");
+            } else {
+                // The server kept the chowki; record its whole reply so the refusal can be traced.
+                Log.w(TAG, "Server did not remove chowki " + chowkiItem.getChowkiId() + ": " + response);
             }
 
             // Dismisses even when success is not "true", so the dialog never stays open after a
@@ -54,12 +74,15 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The dialog stays open on this path, so leave a tagged trace of the reply that broke parsing.
+            Log.e(TAG, "Could not read \"success\" from remove reply for chowki "
+                    + chowkiItem.getChowkiId() + ": " + response, e);
         }
     }
 
     @Override
     public void onStart() {
+        Log.d(TAG, "Requesting removal of chowki " + chowkiItem.getChowkiId());
         activity.progressDialog.setTitle("चौकी/हल्का हटाया जा रहा है|");
         activity.progressDialog.setMessage(activity.primaryText("कृपया प्रतीक्षा करें...."));
         activity.progressDialog.setCancelable(true);
